Every incoming push goes through parseFromJson, and the numeric form of the message id is read with optInt. When the id is text that is not a number, such as a UUID or a prefixed string, the conversion throws and catches a NumberFormatException on every push before settling on 0. Plain numeric ids are also sent through a full floating-point parse. The id should be worked out cheaply on the arrival path. Every id must still give exactly the same msgId and getId() values as today, including odd inputs such as padded, signed or exponent forms.

Push arrival is the one path in this class that runs for every message. parseFromJson fills all the fields from the payload, and apart from the mandatory type the only field that needs any work is the id. It is read twice: once as text into msgId with optString("id", null), and once as a number into id with optInt("id"). The comment above those lines spells out the intent: {"id": "42"} gives msgId "42" and id 42, and getId() documents 0 for an absent or non-numeric id.

The cost sits in how optInt treats text. As far as I know the platform's org.json, optInt looks the value up, returns intValue() for a Number, and for a String tries (int) Double.parseDouble(text), catching NumberFormatException and falling back to 0. So every push whose id is a UUID, a hex token or anything like "msg_1024" builds an exception with a filled-in stack trace, throws it and drops it, just to arrive at 0. Exceptions are the most expensive way to say "not a number", and that happens once per message on the receive path. Even when the id is a plain decimal such as "42", it goes through the general floating-point parser when a few digit multiplications would do.

The fix is to compute id from the raw value myself, with the same outcome that optInt gives for every input. I read the raw object once with msg.opt("id"), which the library already offers. A Number gives intValue(), which matches optInt for Integer, Long and Double values alike. Anything that is neither a Number nor a String, such as JSONObject.NULL, a boolean or an absent key, gives 0, again as today. msgId stays on optString("id", null) untouched, so its text, including the "null" text for a JSON null, does not move.

For text, I first trim characters at or below the space, as Double.parseDouble does itself. Empty text after trimming gives 0, because the parser rejects an empty string. Then comes the fast path: an optional leading sign followed by one to nine ASCII digits is summed directly. Nine digits can never overflow an int, and for such text (int) Double.parseDouble is exact, so the values match, including "-0" which gives 0 either way.

Everything else must still be decided by the real parser, because its grammar is wide: exponents like "1e3", a trailing "d" or "f", hex floats like "0x1p3", "NaN", "Infinity", and long digit strings that saturate to Integer.MAX_VALUE. I do not want to re-implement that grammar, since a near miss would quietly change getId() for some payload. So the screen in front of the parser is deliberately one-sided. It only answers "this can never parse" when that is certain, and otherwise hands the original text to Double.parseDouble inside the same catch as before.

The screen rejects text holding any character outside digits, '+', '-', '.', the hex letters a to f in both cases (which also covers e, d and f), x, X, p, P and the letters of "NaN" and "Infinity" (N, I, n, i, t, y). It also rejects more than two signs, since at most a leading sign and an exponent sign can appear, and more than one point. Inner whitespace falls out too, which is right because the parser trims only the ends. None of these rules can turn away a string that Java's double grammar accepts, so the result for any accepted string is unchanged. Only the exception is skipped for strings that were going to fail anyway.

I considered simply catching the failure in a cheaper way, but there is no cheaper catch; the exception is created inside the library before I get control. I also considered dropping the numeric id and deriving it from msgId in getId(), but id is a package-visible field, it is written to and read from the Parcel, and the notifier adds getId() to a base notification id, so its meaning and storage should stay exactly as they are. Caching does not help either, since each push carries a fresh id.

Some examples under the present and the new lines. {"id": "42"}: today optInt parses 42.0 and casts to 42; with the change the fast path sums the digits to 42, with msgId "42" both times. {"id": "msg_1024"}: today Double.parseDouble throws, the library catches it and id becomes 0; with the change the leading 'm' fails the screen and id is 0 with no exception. {"id": "550e8400-e29b-41d4-a716-446655440000"}: four dashes exceed two signs, so it is 0 straight away instead of after a throw. {"id": " 42 "} trims to the fast path and gives 42, as the parser's own trim did. {"id": "1e3"} passes the screen and the parser gives 1000, and "9999999999" has ten digits, misses the fast path and still saturates to Integer.MAX_VALUE through the parser.

Some inputs still pay for an exception, for example a hex token made only of digits and a to f with no more than two dashes. That is acceptable. The screen is about avoiding work where the answer is certain, not about being clever, and the common shapes of non-numeric ids (dashed UUIDs, underscores, letters beyond f) are caught.

Nothing else in the class changes. type remains mandatory through getInt and still throws JSONException when missing. The other optional fields, extra, the Parcel layout and toString all stay as they are. Subclasses such as NormalPushMsg call super.parseFromJson and get the same fields. Callers of getId(), getType() and msgId see the same values. The comment above the id lines is extended to say why the numeric form no longer goes through optInt, and the getId() javadoc notes that non-numeric text is settled without a parse failure.

The helpers stay private and static. They depend only on the raw value and need no instance state, and nothing outside the class should start relying on them. The digit check and the character set are plain comparisons, with no regex or allocation on the path.

A test should pin down parity with optInt through parseFromJson for a spread of ids. That means absent, JSON null, Integer 42, Long beyond int range, Double 42.7, "42", "+42", "-0", " 42 ", "1e3", "42d", "0x1p3", "NaN", "Infinity", "9999999999", "", "   ", "4 2", "msg_1024" and a dashed UUID. For each, id should equal what msg.optInt("id") returns and msgId should equal msg.optString("id", null).

@@ -48,9 +48,11 @@
     public void parseFromJson(PushMessage container, JSONObject msg) throws JSONException {
         msgType = msg.getInt("type");
         // The id is read twice, as text into msgId and as a number into id; {"id": "42"} gives
-        // msgId "42" and id 42.
+        // msgId "42" and id 42. The numeric form is worked out from the raw value instead of
+        // through optInt, which throws and catches a parse exception on every push whose id is
+        // text that is not a number; the resulting value is the same as optInt's.
         msgId = msg.optString("id", null);
-        id = msg.optInt("id");
+        id = numericId(msg.opt("id"));
         title = msg.optString("title", null);
         content = msg.optString("content", null);
         imageUrl = msg.optString("image", null);
@@ -58,6 +60,54 @@
         // extra keeps the container's whole content, not just this message object; a null
         // container leaves it null.
         extra = container == null ? null : container.getContent();
+    }
+
+    /**
+     * The int that optInt would give for this raw "id" value: a number is cut to an int, text is
+     * read as a double and cut to an int, and anything else, or text that does not parse, is 0.
+     * Short plain integers are summed directly and text that can never parse skips the parser.
+     */
+    private static int numericId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (!(raw instanceof String)) {
+            return 0;
+        }
+        String text = (String) raw;
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        char first = text.charAt(start);
+        int digitsStart = (first == '+' || first == '-') ? start + 1 : start;
+        int digits = end - digitsStart;
+        if (digits > 0 && digits <= 9) {
+            int value = 0;
+            int i = digitsStart;
+            while (i < end && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                value = value * 10 + (text.charAt(i) - '0');
+                i++;
+            }
+            if (i == end) {
+                return first == '-' ? -value : value;
+            }
+        }
+        if (!mayBeNumber(text, start, end)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -77,7 +127,8 @@
     }
 
     /**
-     * The numeric form of the message id, 0 when the id is absent or not a number.
+     * The numeric form of the message id, 0 when the id is absent or not a number. Text that is
+     * not a number is settled without a parse failure where that is certain.
      */
     public int getId() {
         return id;
@@ -111,4 +162,37 @@
                 ", pushKey='" + pushKey + '\'' +
                 '}';
     }
+
+    /**
+     * False only for text that Double.parseDouble can never accept: a character outside digits,
+     * signs, the point, hex digits and the letters of exponents, suffixes, "NaN" and "Infinity",
+     * more than two signs or more than one point. Anything else still goes to the parser.
+     */
+    private static boolean mayBeNumber(String text, int start, int end) {
+        int signs = 0;
+        int points = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                if (++signs > 2) {
+                    return false;
+                }
+            } else if (c == '.') {
+                if (++points > 1) {
+                    return false;
+                }
+            } else if (!isNumberChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F')
+                || c == 'x' || c == 'X' || c == 'p' || c == 'P'
+                || c == 'N' || c == 'I' || c == 'n' || c == 'i' || c == 't' || c == 'y';
+    }
 }
